The chunk loader visual check runs its world steps on the server thread, but nothing that fails there reaches the client-side driver. A failed crop-growth check, or a setup step that finds no connected player, does not stop the run. The client keeps ticking and shuts down at tick 170 as if everything passed, or fails later with a misleading boundary message. A failed crop check also skips its cleanup, leaving the distant loader in place and the raised game rule at 2048. Server-side failures should fail the check itself, and the crop step should always clean up.

The class drives the whole check from repeated `tick` calls on the client. Every world change goes through `client.method_1576().execute(...)`, so it runs later on the server thread. These server steps are the first-call setup, the distant loader and crops at tick 55, the second marking toggle at tick 120, and the crop check at tick 145. Some of them contain real assertions. The setup throws if the ground height under the built column changes. The tick-145 step throws "Forced chunks did not random-tick crops far from the player" when no crop has aged. The setup and the tick-120 toggle also call `getFirst()` on the player list, and that throws NoSuchElementException when the list is empty.

Nothing ever carries those throwables back to the client thread that counts ticks. What the server's task runner does with an uncaught throwable is probably either logging it or taking the integrated server down. Either way, the client-side code keeps incrementing `ticks`. It takes its screenshots and reaches `client.method_1592()` at tick 170. For an automated check, a clean stop after a failed assertion is the worst outcome, because nothing distinguishes it from a pass apart from the missing PASS line.

Take the case where the first call runs with no connected player. Today the setup places the loader at POS, builds the column, passes the ground check, then throws at `getFirst()`. The marking is never toggled. The client carries on until call 100, where it throws "Chunk loader boundary packet was not received". That blames the packet path for what was really a setup failure. After the fix, the NoSuchElementException is captured when the server runs the step. The first client call after that throws an AssertionError whose cause is the original exception.

The crop step has a second problem that comes from the same gap. Its `if (!grew) throw ...` sits before `level.method_8650(DISTANT, false)` and before the game rule is set back to 3. When the crops have not grown, the loader at DISTANT stays and the rule stays at the 2048 set at tick 55. Those are exactly the states the run was supposed to undo. A failure should still leave the world as the passing path leaves it. So the removal and the restore belong in a `finally` around the search and the assertion. The PASS line stays after the `try` so it only prints on success.

To carry failures across threads, I add a private helper, `onServer`, that wraps a step in a try/catch for Throwable and passes it to `execute`. It stores the first caught throwable in a static volatile field, `serverFailure`. Volatile is enough: one thread writes and the other only reads, and I only need the write to become visible. At the top of `tick`, before anything else, the client reads the field. If it is set, the client throws `new AssertionError("Chunk loader server step failed", failure)`. The original exception and its message survive as the cause. Only the first failure is kept, because a later one is usually a consequence of it.

I considered putting a try/catch into each lambda separately. That would repeat the same capture four times and invite one step being missed later. The tick-120 one-liner is the easy one to forget. I also considered rethrowing inside the server task after recording, but that brings back whatever the runner does with uncaught errors. Catching and storing keeps the server thread alive, and the client decides the outcome. The helper takes a plain Runnable, so every existing lambda body moves over unchanged. The closing `});` of the multi-line steps also stays the same.

The check at the top of `tick` runs on every call, including the ones that do nothing else. So a failure stored during tick 145's step is seen on one of the following calls, well before the stop at 170. The exact call depends on when the server drains its queue, which is why I describe it as "a later client tick" and not a fixed number. The setup check is ordered before `if (!placed)`. On the very first call the field is still null, so setup behaves exactly as before. A failure raised there surfaces at the earliest call after the server has run the setup.

For the crop case with no growth, the present lines leave DISTANT with a loader block and the random tick rule at 2048. The new lines run the `finally` first, which removes the loader and sets the rule to 3, and only then store the AssertionError. The client then throws with that error as the cause. When a crop has grown, the flow is the same as today: the search stops at the first crop whose age is above 0, the cleanup runs, and the PASS line prints.

Several comments now need mending. The file header says world changes run on the server thread through execute; it should now also say that a step failing there is rethrown on a later client tick. The setup comment about `getFirst` and NoSuchElementException should say where that exception ends up. The tick-55 comment says tick 145 sets the rule back to 3; it should now say this happens whether or not the crops grew. The other comments, about the tick-100 boundary assertion and the second toggle at 120, stay true.

Some things do not change. Every tick number and message text stays, as do the screenshot names and the static `tick(class_310)` signature that the conduit check calls, so that call compiles and behaves as before on a passing run. A failing run now ends in an AssertionError on the client thread instead of a normal stop. That is the visible difference, and it is the point of the change.

A test of this should pin down three cases. First, a passing run still prints all three QA lines and stops at 170. Second, with no player connected, the run fails with the new message and a NoSuchElementException cause, not the boundary-packet message. Third, when the crop check fails, the random tick rule reads 3 and DISTANT holds no loader afterwards, while the run still fails.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted in-game check of the chunk loader from repeated client tick calls. Calls are
- * counted in ticks, and world changes run on the server thread through execute. The first call
+ * counted in ticks, and world changes run on the server thread through execute. A step that fails
+ * there is kept and rethrown on a later client tick, so the run ends with that failure. The first call
  * places a loader at POS, checks that the ground height beside it ignores a built column, and
  * toggles its marking for the first connected player. Later ticks add a second loader with crops
  * at DISTANT, check the boundary and crop growth, toggle the marking off, take two screenshots and
@@ -34,12 +35,30 @@
 	 */
 	private static boolean placed;
 	private static int ticks;
+	/**
+	 * The first throwable raised by a step on the server thread. The client thread reads it on every
+	 * call, so a server-side failure cannot end in the normal stop at tick 170.
+	 */
+	private static volatile Throwable serverFailure;
+
+	private static void onServer(class_310 client, Runnable step) {
+		client.method_1576().execute(() -> {
+			try {
+				step.run();
+			} catch (Throwable failure) {
+				if (serverFailure == null) serverFailure = failure;
+			}
+		});
+	}
 
 	static void tick(class_310 client) {
+		// A step that failed on the server thread fails the check here on the client thread.
+		Throwable failure = serverFailure;
+		if (failure != null) throw new AssertionError("Chunk loader server step failed", failure);
 		if (!placed) {
 			placed = true;
 			client.field_1690.field_1842 = false;
-			client.method_1576().execute(() -> {
+			onServer(client, () -> {
 				class_3218 level = client.method_1576().method_30002();
 				level.method_8652(POS, ObdezaContent.CHUNK_LOADER.method_9564(), 3);
 				// Ground height at (16, 16) is taken before the column exists. The value after
@@ -51,7 +70,7 @@
 				if (ChunkLoaderSurface.ground(level, 16, 16, -58.0) != bareGround)
 					throw new AssertionError("Chunk boundary climbed a tree instead of staying on the ground");
 				// getFirst needs at least one connected player; with an empty list it throws
-				// NoSuchElementException.
+				// NoSuchElementException, which fails the check on a later client tick.
 				class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
 				player.method_5859(8.5, -58.0, 2.5);
 				player.method_31549().field_7479 = true;
@@ -70,9 +89,10 @@
 			if (ChunkLoaderBoundaryRenderer.drawnSegments() == 0) throw new AssertionError("Chunk loader boundary produced no line segments");
 			class_318.method_22690(client.field_1697, "chunk-loader-marked-qa.png", client.method_1522(), result -> System.out.println("CHUNK_LOADER_QA: " + result.getString()));
 		}
-		if (ticks == 55) client.method_1576().execute(() -> {
+		if (ticks == 55) onServer(client, () -> {
 			class_3218 level = client.method_1576().method_30002();
-			// Raises a game rule to 2048 for the crop test; tick 145 sets it back to 3.
+			// Raises a game rule to 2048 for the crop test; tick 145 sets it back to 3 whether or not
+			// the crops grew.
 			level.method_8450().method_20746(class_1928.field_19399).method_35236(2048, level.method_8503());
 			level.method_8652(DISTANT, ObdezaContent.CHUNK_LOADER.method_9564(), 3);
 			// Crops fill x 512..527 and z 528..543, which is chunk (32, 33), the neighbour of the
@@ -83,23 +103,28 @@
 				level.method_8652(farmland.method_10084(), class_2246.field_10293.method_9564(), 3);
 			}
 		});
-		if (ticks == 145) client.method_1576().execute(() -> {
+		if (ticks == 145) onServer(client, () -> {
 			class_3218 level = client.method_1576().method_30002();
-			boolean grew = false;
-			// The search stops at the first crop whose age property is above 0, so one grown crop,
-			// ninety ticks after planting, is enough to pass.
-			for (int x = 0; x < 16 && !grew; x++) for (int z = 0; z < 16 && !grew; z++) {
-				class_2680 crop = level.method_8320(DISTANT.method_10069(x, 1, z + 16));
-				grew = crop.method_27852(class_2246.field_10293) && crop.method_11654(class_2302.field_10835) > 0;
+			try {
+				boolean grew = false;
+				// The search stops at the first crop whose age property is above 0, so one grown crop,
+				// ninety ticks after planting, is enough to pass.
+				for (int x = 0; x < 16 && !grew; x++) for (int z = 0; z < 16 && !grew; z++) {
+					class_2680 crop = level.method_8320(DISTANT.method_10069(x, 1, z + 16));
+					grew = crop.method_27852(class_2246.field_10293) && crop.method_11654(class_2302.field_10835) > 0;
+				}
+				if (!grew) throw new AssertionError("Forced chunks did not random-tick crops far from the player");
+			} finally {
+				// The distant loader and the raised game rule are cleared even when the crop check
+				// fails, so a failed run does not leave the world random-ticking at 2048.
+				level.method_8650(DISTANT, false);
+				level.method_8450().method_20746(class_1928.field_19399).method_35236(3, level.method_8503());
 			}
-			if (!grew) throw new AssertionError("Forced chunks did not random-tick crops far from the player");
-			level.method_8650(DISTANT, false);
-			level.method_8450().method_20746(class_1928.field_19399).method_35236(3, level.method_8503());
 			System.out.println("CHUNK_LOADER_QA: distant crops continued growing without nearby players PASS");
 		});
 		// A second toggle for the same position and player switches the marking off, which tick
 		// 155 asserts on the client side.
-		if (ticks == 120) client.method_1576().execute(() -> ChunkLoaderMarking.toggle(client.method_1576().method_30002(), POS, client.method_1576().method_3760().method_14571().getFirst()));
+		if (ticks == 120) onServer(client, () -> ChunkLoaderMarking.toggle(client.method_1576().method_30002(), POS, client.method_1576().method_3760().method_14571().getFirst()));
 		if (ticks == 155) {
 			if (ChunkLoaderBoundaryRenderer.active()) throw new AssertionError("Chunk loader boundary did not switch off");
 			class_318.method_22690(client.field_1697, "chunk-loader-unmarked-qa.png", client.method_1522(), result -> System.out.println("CHUNK_LOADER_QA: " + result.getString()));
